Every bind walks the candidate intents in the order the host supplies them, even when an earlier bind has already shown which one works. If a candidate ahead of the working one binds but never connects, each new bind waits out the full timeout on it again, 5000 by default. Callers should be able to opt in to having the candidate that connected last tried first on the next bind. The other candidates must still follow in their usual order, and a preferred candidate that fails must lose its preference. Without opting in, the order stays as it is.

The cost comes from how the queue is filled. `bind` calls `queue.refresh(cause)` and then `connect(callbacks)`, and `refresh` clears `intents` and adds whatever `host.intentSource(cause)` returned, in that order. Nothing about an earlier successful connection survives into the new queue. The factory documents `timeout`, 5000 by default, as the delay before moving on, so a candidate that binds but stays silent costs that delay on every bind.

Take a host that supplies two explicit intents, A and then B, where A is accepted but never connects and B works. On the first bind the queue is A, B, so A times out after 5000 and B connects. After a release, a second bind under the present lines builds A, B again and waits another 5000 before it reaches B. With the option on, the second `refresh` starts from A, B, finds that B matches the remembered intent and produces B, A, so B is tried at once.

I make this a constructor option called `preferLast` and pass it through `Factory.create`, next to `timeout` and `flags`, because it is the same sort of choice: how this binder works through its candidates. It defaults to false. A host may order its intents deliberately, for instance with a preferred service first and a fallback second, and silently promoting the fallback after one bad start would override that choice.

Both signatures gain a trailing parameter with a default, so Kotlin source that calls them today still compiles. `FACTORY` is a `@JvmField`, which suggests that Java code may use it too, and Java does not see Kotlin defaults. I therefore put `@JvmOverloads` on the constructor and on `create`, which keeps the existing two-argument constructor and four-argument `create` available to Java. It also generates shorter overloads of `create`, which do no harm.

The next question is when a candidate counts as working. `bindService` returning true is too early, because A in the example gets that far as well. The right moment is in `onServiceConnected`, after `factory.connect` has produced the service and `linkToDeath` has succeeded. If either of them throws, control goes to the catch block, and the intent is never remembered.

In that callback I read `pendingIntent` rather than `currentIntent`. The latter stands for the intent that `bindService` accepted, so if the bind is started from another thread, the callback could probably run before it is set. I also compare the intent's component with the `name` passed to the callback, and accept an intent without an explicit component. This stops a late callback from one service from marking a different explicit candidate as working.

What to store and how to compare it needs some care. `Intent` does not override `equals`, and a host may well build new instances on each `intentSource` call, so an equality check could miss the match. `filterEquals` compares the action, data, type, package, component and categories and ignores extras, which is what identifies a candidate here. Comparing only components would not work for implicit intents, whose component is null. I store `cloneFilter()` instead of the intent itself, so the queue does not hold on to extras, and later changes to the original have no influence.

The existing `component` filter in `refresh` already offers a way to narrow the queue, and I considered building on it by fixing the component after a success. That would drop every other candidate, so if the preferred service were uninstalled, the bind would have no fallback left. Reordering keeps the whole list, and `countImpl` is still the size of the queue. The reordering happens after the filter, so a candidate that the filter rejects cannot come back in through the preference.

A preference also has to end. Suppose B is remembered and later stops connecting. If it kept its place, every later bind would start with a timeout on B, which is the same problem with another candidate. `endRefresh` is where the head is dropped when the binder moves on, so I forget the remembered intent there if the dropped one matches it. In the example, B fails, the queue becomes A, and the next bind uses the host's order A, B until something connects again. A plain release does not drop the head through `endRefresh`, so it leaves the preference alone.

Some cases need no special handling. If the remembered intent is no longer among the found ones, `indexOfFirst` gives -1 and the order is untouched; at index 0 there is nothing to move. Because `bind` passes its cause to the intent source, a transaction bind may yield quite different intents, and these simply do not match. Only one intent is remembered, so a successful transaction bind replaces the service's preference, and the next service bind falls back to the host's order. If two candidates differ only in their extras, the first of them is promoted, which I accept as a limit of `filterEquals`.

On locking, `remember` takes the queue's own lock, and `promote` runs inside the block that `refresh` already synchronizes. `endRefresh` does its check within its existing synchronized block as well. The call to `intentSource` stays outside the lock. With the option off, `remember` returns immediately, so `lastWorking` stays null, `promote` does nothing and `endRefresh` only removes the head as before.

A test should use a host with candidates A and B where only B connects, bind, release and bind again, and check the sequence of bound intents: A, B, then B with the option on, and A, B, then A with it off. The source should return new `Intent` instances each time, so that the test fails if matching relies on identity. A second test should let B fail after it was preferred, and check that A is tried next in that bind and first in the following one. A third should make `factory.connect` throw and check that the candidate gains no preference.

@@ -5,7 +5,8 @@
  * connect, which binds the queue head through a Connection. enqueue drops the head, tears down
  * through disconnect (unbind, then unlink) and connects again. pendingIntent holds the intent
  * being tried and currentIntent the one bindService accepted; the timeout check and Connection's
- * callbacks read these to decide whether to move on.
+ * callbacks read these to decide whether to move on. With preferLast, the queue remembers the
+ * intent that connected last, and the next bind tries it before the other candidates.
  */
 package app.intent.resolve
 
@@ -32,9 +33,14 @@
 import java.util.LinkedList
 import java.util.Locale
 
-class ServiceBinder<C : ServiceBinding>(
+/**
+ * preferLast moves the candidate that connected last to the front of the queue on the next bind;
+ * without it, every bind follows the order of the host's intentSource.
+ */
+class ServiceBinder<C : ServiceBinding> @JvmOverloads constructor(
     private val host: ServiceHost,
-    private val binderFactory: ServiceCallbacks<C>
+    private val binderFactory: ServiceCallbacks<C>,
+    private val preferLast: Boolean = false
 ) {
     companion object {
         @JvmField
@@ -44,12 +50,16 @@
     class Factory {
         /**
          * Wraps the setup in a DefaultPackageResolver as the host, with a default timeout of 5000
-         * as the delay connect waits for a connection before moving on.
-         */
+         * as the delay connect waits for a connection before moving on. preferLast is off by
+         * default, which keeps the host's candidate order on every bind.
+         */
+        @JvmOverloads
         fun <C : ServiceBinding> create(
             setup: ComponentSetup<*>, callbacks: ServiceCallbacks<C>, timeout: Long = 5000L,
-            flags: Int = ServiceHost.DEFAULT_FLAGS
-        ) = ServiceBinder(DefaultPackageResolver(setup.config, timeout, flags, setup), callbacks)
+            flags: Int = ServiceHost.DEFAULT_FLAGS, preferLast: Boolean = false
+        ) = ServiceBinder(
+            DefaultPackageResolver(setup.config, timeout, flags, setup), callbacks, preferLast
+        )
     }
 
     /**
@@ -219,6 +229,12 @@
                     delta, if (isFullyConnected) "" else "__E15528E470079AF685A9594D4494AE38__", this
                 )?.let { log.write(log.tag(), Log.INFO, it) }
                 binder.linkToDeath(this, 0)
+                // The service is stored and watched now, so its intent counts as working. The
+                // component test keeps a late callback from marking another explicit candidate.
+                val bound = pendingIntent.value
+                if (bound != null && (bound.component == null || bound.component == name)) {
+                    queue.remember(bound)
+                }
                 if (log.isEnabled(Log.VERBOSE)) log.format(
                     "__12BB6DE9707365A5044FB2F3B1D33050__%s", this
                 )?.let { log.write(log.tag(), Log.VERBOSE, it) }
@@ -363,9 +379,12 @@
     /**
      * Starts binding: fills the queue from the host's intent source for the cause and binds its
      * head. Any cause but a String asks for the service (a String names a transaction intent).
+     * With preferLast, the head is the candidate that connected last, if the source still
+     * supplies it.
      */
     fun bind(callbacks: ServiceCallbacks<C>, cause: Any) {
-        // refresh replaces any earlier queue, and count restarts at the new size.
+        // refresh replaces any earlier queue, and count restarts at the new size. Only the intent
+        // remembered for preferLast carries over.
         queue.refresh(cause)
         connect(callbacks)
     }
@@ -475,18 +494,43 @@
         val count: Int
             get() = synchronized(this@IntentQueue) { countImpl }
         private var countImpl = 0
+        /**
+         * Filter fields of the intent that connected last; stays null without preferLast, and is
+         * cleared when endRefresh drops a matching intent.
+         */
+        private var lastWorking: Intent? = null
+
+        /**
+         * Keeps a copy without extras, so later changes to the intent do not affect matching.
+         */
+        fun remember(intent: Intent) {
+            if (!preferLast) return
+            synchronized(this@IntentQueue) { lastWorking = intent.cloneFilter() }
+        }
+
+        /**
+         * Moves the first intent matching lastWorking to the front and leaves the others in order;
+         * call it with the lock held. Intent has no equals of its own, and the host may build new
+         * instances for each refresh, hence filterEquals.
+         */
+        private fun promote() {
+            val working = lastWorking ?: return
+            val index = intents.indexOfFirst { it.filterEquals(working) }
+            if (index > 0) intents.addFirst(intents.removeAt(index))
+        }
 
         fun refresh(cause: Any) {
             val found = host.intentSource(cause)
             synchronized(this@IntentQueue) {
                 intents.clear()
                 // When component is set, only intents aimed at it are kept; otherwise every found
-                // intent is queued in order.
+                // intent is queued in order. promote then only reorders what was kept.
                 intents.addAll(
                     component?.let { complete ->
                         found.filter { it.component == complete }
                     } ?: found
                 )
+                promote()
                 countImpl = intents.size
             }
         }
@@ -495,7 +539,9 @@
             return synchronized(this@IntentQueue) {
                 val complete = lastComponent
                 if (null == complete && intents.isNotEmpty()) {
-                    intents.removeFirst()
+                    val dropped = intents.removeFirst()
+                    // A preferred intent that is given up must not delay the next bind as well.
+                    if (lastWorking?.filterEquals(dropped) == true) lastWorking = null
                     true
                 } else false
             }
